The class can tell a caller which shop a shop-detail URL refers to, but offers nothing comparable for sports lesson and demo detail pages. Anyone who needs those ids has to parse the URL by hand. Make the lesson id and the demo id available under the same parsing rules as the shop id, and leave what callers get for shop URLs unchanged.

Today the only id this class can produce is the shop id. extractShopId has its path prefix, healthweb/newShopDetail/, as a local string inside the method, and the pattern is built from that string plus a group that reads up to the next slash, caret or question mark. Nothing about that parsing is specific to shops except the prefix. The lesson and demo detail pages probably follow the same layout, with the id as the segment right after the page name, so a caller holding such a URL has to repeat the pattern elsewhere. The web view activity already records a page's category from its URL, so wanting the item behind that page as well is a natural next step.

I move the parsing into a private helper, extractIdAfter, which takes the URL and the prefix, and let three public methods supply the prefix. extractShopId keeps its name, parameter and return type. I considered one public method that takes a category number and returns whichever id fits, but then the caller must classify first, and categories without an id need an answer of their own. I also considered one pattern with the three page names as alternatives. That loses the information about which kind of id came back, and a lesson id could be taken for a shop id. Separate methods keep the kind of id in the name.

Take a URL ending in healthweb/newSportsLessonDetail/12?x=1. At present extractShopId finds no shop prefix in it and gives an empty string, and there is no other method to ask. With the new code extractSportsLessonId gives 12, while extractShopId still gives an empty string for it. A URL ending in healthweb/newShopDetail/88?x=1 gives 88 from extractShopId both before and after, because the same prefix reaches the same pattern.

The edge cases carry over because the helper keeps the blank check and the pattern line as they are. Matching stays case-insensitive, so healthweb/demodetail/7 gives 7 from extractDemoId. A URL that stops right after the prefix gives an empty id, since the group may match nothing. A fragment is not cut off: demoDetail/7#top gives 7#top, which is how shop ids already behave, and I do not want to change that for shops or have the new methods differ from them. The prefix goes into the pattern unquoted, which is safe here because the three prefixes hold only letters and slashes, and the helper is private.

The comment at the top of the class speaks only of shop ids, so it has to cover the other two kinds. A test should pin down one URL of each kind against all three methods, so that every id comes back from its own method and as an empty string from the other two. It should also cover an id followed by a further path segment, a mixed-case path and a blank URL.

@@ -1,7 +1,8 @@
 /*
  * Classifies a URL by testing it case-insensitively against a fixed, ordered list of regex rules,
- * each tagged with a category number, and pulls the shop id out of shop-detail URLs. matchCategory
- * returns the first hit and matchCategories returns every hit; both use 0 when nothing matches.
+ * each tagged with a category number, and pulls the id out of shop, sports lesson and demo detail
+ * URLs. matchCategory returns the first hit and matchCategories returns every hit; both use 0 when
+ * nothing matches.
  */
 package com.privilor.hxs.conf;
 
@@ -91,15 +92,35 @@
     }
 
     public static String extractShopId(String url) {
+        return extractIdAfter(url, "healthweb/newShopDetail/");
+    }
+
+    /**
+     * Like extractShopId, for sports lesson pages: .../healthweb/newSportsLessonDetail/12?x=1
+     * gives 12.
+     */
+    public static String extractSportsLessonId(String url) {
+        return extractIdAfter(url, "healthweb/newSportsLessonDetail/");
+    }
+
+    /**
+     * Like extractShopId, for demo pages: .../healthweb/demoDetail/7?x=1 gives 7.
+     */
+    public static String extractDemoId(String url) {
+        return extractIdAfter(url, "healthweb/demoDetail/");
+    }
+
+    /**
+     * The id is the text after preStr up to the next /, ^ or ?, matched case-insensitively, so
+     * .../healthweb/newShopDetail/88?x=1 gives 88 for the shop prefix. A blank url, no match or
+     * any exception gives an empty string. preStr goes into the regex as it is.
+     */
+    private static String extractIdAfter(String url, String preStr) {
         try {
             if (StringUtils2.isBlank(url)) {
                 return "";
             }
 
-            String preStr = "healthweb/newShopDetail/";
-            // The id is the text after newShopDetail/ up to the next / or ?, matched
-            // case-insensitively, so .../healthweb/newShopDetail/88?x=1 gives 88. A blank url, no
-            // match or any exception gives an empty string.
             Pattern pattern = Pattern.compile(preStr + "([^/^?]*)", Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(url);
             if (!matcher.find() || matcher.groupCount() < 1) {
